The keystore manager can create an AES key in the Android keystore when it is missing, and it can check whether a key exists, but it offers no way to remove one. Anyone who needs to rotate a key or clear stored keys, for example on logout or after a failed self-test, has to work with the raw Android keystore. That bypasses the alias formatting and the shared lock the manager uses. Please add key removal alongside creation. It should report whether a key was actually removed and be safe to run alongside concurrent creation.

Right now the class covers two of the three things a key manager needs. `createKeyIfAbsent` builds a fresh `AndroidKeystoreManager`, takes the static `LOCK`, asks `containsKey` whether the alias exists and, if not, calls `generateKey`. `containsKey` turns the URI into an alias with `KeyAliasFormatter.toKeyAlias` and asks the loaded `KeyStore`. `getAead` wraps an existing key in a `KeyStoreAeadCipher` and runs a round-trip self-check. Nothing removes a key, so once a key exists under a URI it stays there for the life of the installation.

This gap matters in practice. A caller whose `getAead` self-check fails, or who wants to rotate the key behind a URI, cannot fix it through this class. The only route is to open the `AndroidKeyStore` directly and call `deleteEntry`. To do that correctly the caller has to reproduce `KeyAliasFormatter.toKeyAlias` to get the right alias. It also has to skip the `LOCK` that `createKeyIfAbsent` relies on to make check-then-create atomic. A deletion racing with a creation on another thread would then defeat that guarantee.

I want two entry points that mirror what already exists. One is an instance method `deleteKey(String uri)` next to `containsKey`. The other is a static `deleteKeyIfPresent(String keyUri)` next to `createKeyIfAbsent`. The static method builds a manager and runs the deletion inside `synchronized (LOCK)`, so creation and deletion serialise against each other. Both return a boolean, `true` when a key was removed and `false` when there was nothing under that alias. This is the same contract `createKeyIfAbsent` uses in the other direction, so a caller can tell a real removal from a no-op.

Constructing the manager in the static method would copy the try/catch from `createKeyIfAbsent` that turns an `IOException` into a `GeneralSecurityException`. The constructor already catches both exception types itself and rethrows them as `IllegalStateException`, so that catch is mostly defensive. I still want both static paths to keep exactly the same behaviour. I'll move it into a small private static `newManager()` that does the wrapping and use it from both. `createKeyIfAbsent` keeps the same exceptions and return values; it just reads shorter.

The instance `deleteKey` has to cope with the same instability `containsKey` already works around. `containsKey` catches a `NullPointerException` from `containsAlias`, sleeps a random 0 to 39 milliseconds, gets a new `KeyStore` instance, loads it and retries once. That reload is inline in the catch block. `deleteEntry` runs against the same keystore object and can probably fail the same way. Rather than paste that block a second time, I'll extract it into a private `reloadKeyStore()` that keeps the sleep, the `getInstance("AndroidKeyStore")`, the `load(null)` and the `IOException` to `GeneralSecurityException` wrapping exactly as they are. `containsKey` then calls it in its catch block and retries `containsAlias` as before, so its results and exceptions do not change.

For the deletion itself, `deleteKey` first calls `containsKey(uri)`. If that is false it returns `false` without touching the store. This also means the removal never depends on how a particular keystore implementation treats `deleteEntry` for a missing alias; some may throw a `KeyStoreException` there. Otherwise it calls `keyStore.deleteEntry` on the formatted alias. On a `NullPointerException` it calls `reloadKeyStore()` and tries once more, then returns `true`. Any `KeyStoreException` from `deleteEntry` passes through as a `GeneralSecurityException`, which fits the method's declared `throws`.

Locking needs a moment's thought. `deleteKey` is `synchronized` on the instance like `containsKey` and `getAead`, and it calls `containsKey` while holding that monitor. Java monitors are reentrant, so this does not deadlock. The instance monitor only protects the `keyStore` field of one manager, though. Atomicity across managers comes from `LOCK`, which is why `deleteKeyIfPresent` wraps the call in `synchronized (LOCK)` just as `createKeyIfAbsent` does. Someone who calls the instance method directly gets the instance guarantee only. I'll say so in the Javadoc and point to the static method for the atomic version.

I'll keep `deleteKey` out of `KeyManagementProvider`. That interface is implemented elsewhere, and adding a method would break other implementers for no gain. It is a plain public method without `@Override`. I'll mark the static method with `@RequiresApi(Build.VERSION_CODES.M)` like its sibling, since it builds the manager through the API 23 constructor, and the helper gets the same annotation.

Take `"android-keystore://foo"` as the URI. Today `createKeyIfAbsent` returns `true` the first time and `false` on every later call, and the key can never be regenerated through this class. With the change, `deleteKeyIfPresent("android-keystore://foo")` after creation finds the alias, deletes it and returns `true`. A second call returns `false` because `containsKey` now reports the alias missing. A following `createKeyIfAbsent` returns `true` again and produces a brand-new AES-256 GCM key, which is what rotation needs.

A URI that was never created, say `"android-keystore://bar"`, gives `false` from `deleteKeyIfPresent` and leaves the store as it was. For a URI that `KeyAliasFormatter.toKeyAlias` rejects, the exception from that call reaches the caller exactly as it would from `containsKey` today, because `deleteKey` formats the alias the same way before doing anything else.

Tests should pin down a few things. Delete after create returns `true`, and `containsKey` is false afterwards. Deleting twice gives `true` then `false`. Deleting an unknown URI gives `false`. Create after delete returns `true`, and a fresh `getAead` on it passes its self-check. A concurrent test with several threads mixing `createKeyIfAbsent` and `deleteKeyIfPresent` on the same URI should never throw, and the final state should match the last operation that returned `true`. The existing `containsKey` behaviour should be re-checked as well, since its reload path now runs through the extracted helper.

Nothing else in the class needs to change. `generateKey`, `getAead` and `isAndroidKeystoreUri` are untouched. The stored alias format and key parameters stay the same, so keys created before this change can be found and deleted by the new methods.

@@ -42,12 +42,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public static boolean createKeyIfAbsent(String keyUri) throws GeneralSecurityException {
-        AndroidKeystoreManager manager;
-        try {
-            manager = new AndroidKeystoreManager();
-        } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-        }
+        AndroidKeystoreManager manager = newManager();
         synchronized (LOCK) {
             if (manager.containsKey(keyUri)) {
                 return false;
@@ -55,6 +50,30 @@
             generateKey(keyUri);
         }
         return true;
+    }
+
+    /**
+     * Deletes the key identified by {@code keyUri} from the android keystore if it exists and
+     * returns {@code true}, otherwise returns {@code false}.
+     *
+     * <p>The check and the deletion run in the same synchronized block as
+     * {@link #createKeyIfAbsent(String)} so that they cannot interleave with a key creation.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static boolean deleteKeyIfPresent(String keyUri) throws GeneralSecurityException {
+        AndroidKeystoreManager manager = newManager();
+        synchronized (LOCK) {
+            return manager.deleteKey(keyUri);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static AndroidKeystoreManager newManager() throws GeneralSecurityException {
+        try {
+            return new AndroidKeystoreManager();
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
     }
 
     /**
@@ -108,17 +127,43 @@
             return keyStore.containsAlias(keyAlias);
         } catch (NullPointerException npe) {
             // Reload the key store and retry
-            try {
-                long sleep = (int) (Math.random() * 40);
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException ignored) {}
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-            } catch (IOException ex) {
-                throw new GeneralSecurityException(ex);
-            }
+            reloadKeyStore();
             return keyStore.containsAlias(keyAlias);
         }
     }
+
+    /**
+     * Deletes the key identified by {@code uri} from the key store. Returns {@code true} if a key
+     * was deleted and {@code false} if no such key existed.
+     *
+     * <p>This is only atomic with respect to this instance; use
+     * {@link #deleteKeyIfPresent(String)} to serialise with {@link #createKeyIfAbsent(String)}.
+     */
+    public synchronized boolean deleteKey(String uri) throws GeneralSecurityException {
+        String keyAlias = KeyAliasFormatter.toKeyAlias(uri);
+        if (!containsKey(uri)) {
+            return false;
+        }
+        try {
+            keyStore.deleteEntry(keyAlias);
+        } catch (NullPointerException npe) {
+            // Reload the key store and retry
+            reloadKeyStore();
+            keyStore.deleteEntry(keyAlias);
+        }
+        return true;
+    }
+
+    private void reloadKeyStore() throws GeneralSecurityException {
+        try {
+            long sleep = (int) (Math.random() * 40);
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException ignored) {}
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        } catch (IOException ex) {
+            throw new GeneralSecurityException(ex);
+        }
+    }
 }
